The transaction list can only be loaded once per view model. To pick up new transactions the user has to leave the screen, and assigning another address while scrolling puts that address's next page under the old one's records. Let the screen ask the view model to reload from page 1 with the address currently set, without late results from the abandoned list disturbing the new one. The loading and error state must follow along: loading turns true for every first-page attempt, including retries, and false on failure too, and old errors clear when a request starts again.

The view model builds one LiveData of paged lists and caches it in txRecords, so every call to getTxRecords returns the same object. The screen takes this view model from ViewModelProvider and observes that LiveData, so it has no way to ask for newer data. The paging library already supports replacing a list: invalidating a DataSource makes the LiveData call the factory's create again and emit a new PagedList. Nothing here keeps a handle that could trigger that, because dataSourceRetryAction is typed as RetryableDataSource, which is used here only for retries.

Adding a trigger alone is not enough, because the state around the list is written for a single load. The loading field starts as true and is set to false only in the success handler of loadInitial. A failed first page therefore leaves it true, and a later retry never raises it again. A reload needs a signal that goes up and comes down every time, otherwise the screen cannot tell a running refresh from a finished one.

The errors have a similar gap. The load methods hand failures to their error consumers, but neither method resets refreshError or loadError when a new attempt starts. After a failed first page and a successful retry, loadError still holds the old Throwable, and an observer attached later, for example after a rotation, receives a failure that has already been resolved.

The address is the third weak point. Both load methods read queryAddress at the moment of each request. Suppose the list opens for address A, page 1 arrives, and the screen then assigns address B. The next loadAfter with key 2 asks for page 2 of B, and its records go through A's callback, so B's second page lands under A's first. Even with a reload available, a prefetch between the assignment and the reload could still do this.

I fix the address for the lifetime of one data source. DynPageDataSource copies queryAddress into a private address when it is constructed, and both requests use that copy. In the example, page 2 is now requested for A, and B is first used by the data source that the reload creates, starting at page 1. The requirement on callers stays the same: the address must be assigned before the list is first observed, because the factory creates the data source at that point.

The reload itself is small. A private activeDataSource field remembers the instance the factory created last, and refreshTxRecords invalidates it. The factory probably runs on a background executor while a refresh comes from the main thread, so the field is volatile. If no data source exists yet, the call does nothing, and that is correct: the first load has not begun and will use whatever address is set when it does.

I considered clearing txRecords and building a second LiveData instead. That would strand the screen, because it observes the object it was given, and a new one would need a new observer. Going through invalidation keeps the existing subscription working. It also means switching address needs no separate method: the caller assigns queryAddress and then refreshes. Reloading automatically on assignment is less attractive, since queryAddress is a lateinit property and cannot have a custom setter, and turning it into something else would change the contract for no real gain.

The old data source may still have a request in flight when it is invalidated. Without further care, its failure would appear in loadError, or its success would set loading to false and post an old total while the new first page is still being fetched. Each request's Disposable is therefore disposed on invalidation through cancelOnInvalidate, which registers an invalidation callback and then checks isInvalid. The extra check covers a data source that is invalidated between starting the request and registering the callback. The disposable still goes into getDisposables as before, so whatever the base class does with that collection continues to apply.

Retries need the same attention. Both retry methods hand their work to the IO executor, and dataSourceRetryAction keeps pointing at the old data source until the factory has run again. A retry tapped just before a refresh could then run against a list nobody shows any more, and it would reset the shared loading state on its way. Checking isInvalid inside the executor block, right before the load, drops such a retry. The comment on dataSourceRetryAction also has to say that a refresh replaces it, so callers read it for each retry.

The state resets belong at the start of the load methods, because first loads, retries and refreshes all pass through them. loadInitial posts true to loading and null to both error fields. loadAfter clears only refreshError, which is the field that receives its failures. Null is already the initial value of both error fields, so an observer has to cope with it today. I leave the assignment of failures to fields as it is, even though the names could suggest the reverse, and describe it in comments, because the screen probably depends on it.

For a failing first page I put doOnError in front of subscribe instead of replacing ErrorConsumer3. The consumer keeps its job of delivering the error to loadError, and the extra operator only lowers the loading flag. With a first request that fails, loading stays true under the present lines. Under the new ones it goes true, then false, and loadError receives the Throwable. On a retry that succeeds, loading goes true again, loadError becomes null, and the success handler sets loading to false.

Two visible effects of a refresh are deliberate. The new PagedList probably arrives empty before page 1 fills it, since the request completes asynchronously, and loading is what the screen should use to cover that moment. The totalCount field keeps its previous value until the new first page answers. Posting null there would be a surprise for an observer that expects an Int, so I document the behaviour instead.

One risk deserves a check. RxJava passes an error that occurs after disposal to its global error handler if the source does not suppress it. Whether queryTxPage can do that depends on how DynWalletApi builds its stream, which still has to be checked. The same question probably already exists when the view model is cleared during a request, so a refresh makes the situation more frequent but does not introduce it.

Tests should drive the view model with a controllable API. One should load page 1 for A, assign B, let page 2 load and confirm that it is requested for A, then refresh and confirm a request for page 1 of B on the same LiveData. Another should refresh while the first request is pending, fail the old request, and expect loadError to stay null and loading to stay true. A third should fail the first page, expect loading to be false, then retry successfully and expect loadError to be null. Refreshing before anything is observed should start no request at all.

@@ -4,7 +4,8 @@
  * PageKeyedDataSource fetches page 1 first, then follows page keys until the server total is used
  * up. Before each request it stores the request's params and callback, so retryInitial or
  * retryAfter can replay the latest one on the IO executor. Failures go to two separate LiveData
- * fields so the UI can choose how to recover.
+ * fields so the UI can choose how to recover. A refresh abandons the current data source, cancels
+ * its requests and starts again at page 1 with the address that is set by then.
  */
 package com.cn.telbetec.denglu.ui.account.wallet.dyn
 
@@ -29,12 +30,31 @@
     private val pageSize = 10
     private val initialPage = 1
     /**
-     * Must be assigned before the paged list is first observed, since both load methods read it.
+     * Must be assigned before the paged list is first observed, since each data source copies it
+     * when it is created. A later assignment takes effect with the next [refreshTxRecords], so
+     * the pages of one list never mix two addresses.
      */
     lateinit var queryAddress: String
+
+    /**
+     * True until the first page has arrived or failed, and again during its retry or a refresh.
+     */
     val loading = MutableLiveData(true)
+
+    /**
+     * Latest failure of a page after the first. Cleared when such a page is requested again and
+     * when the list starts over.
+     */
     val refreshError = MutableLiveData<Throwable?>(null)
+
+    /**
+     * Latest failure of the first page. Cleared when the first page is requested again.
+     */
     val loadError = MutableLiveData<Throwable?>(null)
+
+    /**
+     * Keeps the previous total during a refresh until the new first page arrives.
+     */
     val totalCount = MutableLiveData<Int>()
 
     /**
@@ -53,16 +73,28 @@
 
     /**
      * Assigned only when the factory creates a data source, which happens once the paged list
-     * becomes active, so it must not be touched before then.
+     * becomes active, so it must not be touched before then. A refresh replaces it, so read it
+     * for each retry instead of keeping a reference.
      */
     lateinit var dataSourceRetryAction: RetryableDataSource
 
+    /**
+     * The data source behind the current paged list, or null before the first one is created.
+     * Volatile because the factory may run on a background thread.
+     */
+    @Volatile
+    private var activeDataSource: DynPageDataSource? = null
+
     fun getTxRecords(): LiveData<PagedList<DynTxRecord>> {
-        // The LiveData is built once and cached, so observing it again reuses the same paged list.
+        // The LiveData is built once and cached, so observing it again reuses the current paged
+        // list. A refresh delivers its new list through this same LiveData.
         if (txRecords == null) {
             val pageList = LivePagedListBuilder(object : DataSource.Factory<Int, DynTxRecord>() {
                 override fun create(): DataSource<Int, DynTxRecord> {
-                    return DynPageDataSource().also { dataSourceRetryAction = it }
+                    return DynPageDataSource().also {
+                        dataSourceRetryAction = it
+                        activeDataSource = it
+                    }
                 }
             }, pagedListConfig).build()
             txRecords = pageList
@@ -70,6 +102,15 @@
         return txRecords!!
     }
 
+    /**
+     * Reloads the list from page 1 for the current [queryAddress]. To show another address,
+     * assign it first and then call this. Does nothing before the first data source exists,
+     * because the first load picks up the current address anyway.
+     */
+    fun refreshTxRecords() {
+        activeDataSource?.invalidate()
+    }
+
     inner class DynPageDataSource : PageKeyedDataSource<Int, DynTxRecord>(), RetryableDataSource {
 
         private var initialLoadRequest: InitialLoadRequest<Int, DynTxRecord>? = null
@@ -80,6 +121,19 @@
         private val refreshErrorConsumer = ErrorConsumer3(refreshError)
 
         private val loadErrorConsumer = ErrorConsumer3(loadError)
+
+        // Fixed per data source, so every page of one list belongs to the same address.
+        private val address = queryAddress
+
+        /**
+         * Runs [cancel] once this data source is invalidated, so that a late result or failure
+         * cannot change the state that now belongs to the next list.
+         */
+        private fun cancelOnInvalidate(cancel: () -> Unit) {
+            addInvalidatedCallback { cancel() }
+            // The invalidation may have happened before the callback was registered.
+            if (isInvalid) cancel()
+        }
 
         @SuppressLint("RestrictedApi")
         override fun retryAfter() {
@@ -87,7 +141,8 @@
                 ArchTaskExecutor.getIOThreadExecutor().execute {
                     // Replays the stored params and callback, so the result lands in the same
                     // PagedList that requested it.
-                    this.loadAfter(request.params, request.callback)
+                    // Skipped if a refresh has abandoned that list in the meantime.
+                    if (!isInvalid) this.loadAfter(request.params, request.callback)
                 }
             }
         }
@@ -96,15 +151,17 @@
         override fun retryInitial() {
             initialLoadRequest?.let { request ->
                 ArchTaskExecutor.getIOThreadExecutor().execute {
-                    this.loadInitial(request.params, request.callback)
+                    if (!isInvalid) this.loadInitial(request.params, request.callback)
                 }
             }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DynTxRecord>) {
             afterLoadRequest = AfterLoadRequest(params, callback)
-            getDisposables().add(DynWalletApi.getInstance()
-                .queryTxPage(queryAddress, params.key, params.requestedLoadSize)
+            refreshError.postValue(null)
+
+            val request = DynWalletApi.getInstance()
+                .queryTxPage(address, params.key, params.requestedLoadSize)
                 .subscribe(
                     {
                         val totalPage = it
@@ -118,7 +175,9 @@
                         callback.onResult(totalPage.records, nextPageKey)
                     },
                     refreshErrorConsumer
-                ))
+                )
+            getDisposables().add(request)
+            cancelOnInvalidate { request.dispose() }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DynTxRecord>) {
@@ -130,9 +189,14 @@
             callback: LoadInitialCallback<Int, DynTxRecord>
         ) {
             initialLoadRequest = InitialLoadRequest(params, callback)
-
-            getDisposables().add(DynWalletApi.getInstance()
-                .queryTxPage(queryAddress, initialPage, params.requestedLoadSize)
+            // First loads, retries and refreshes all pass here, so the state starts over here.
+            loading.postValue(true)
+            loadError.postValue(null)
+            refreshError.postValue(null)
+
+            val request = DynWalletApi.getInstance()
+                .queryTxPage(address, initialPage, params.requestedLoadSize)
+                .doOnError { loading.postValue(false) }
                 .subscribe(
                     { dynTxPage: DynTxPage ->
                         loading.postValue(false)
@@ -143,7 +207,9 @@
                         totalCount.postValue(dynTxPage.total)
                     },
                     loadErrorConsumer
-                ))
+                )
+            getDisposables().add(request)
+            cancelOnInvalidate { request.dispose() }
         }
 
     }
